The order screen's status texts always report that their parcelled form holds no special contents, although parcelling writes every nested service text as well. If one of those nested types ever declares something special, the answer for the whole object is wrong. The reported contents should cover everything that is parcelled. Settings with missing entries must still work, and plain text must still report nothing special.

describeContents returns a fixed 0. The platform defines that value as a bitmask for the kinds of special objects in the marshalled form of the instance, with file descriptors as the usual example. The marshalled form here is more than this object's own fields: the comment at the top of the file says that parcelling walks the whole tree, and the one on the writing method says that each writeParcelable recurses into the nested object. So the writing side covers the tree, while the describing side answers only for the root. That mismatch is the defect.

It is a latent one. The nested types hold status texts and probably all answer 0 themselves, so today the constant happens to match. It is still a claim made on behalf of four other types without asking them, and it would become false, with no compile error, as soon as one of them changed its own answer. I would rather have the root ask its children than depend on that coincidence.

The answer becomes the bitwise OR of what the seven entries report: the four service maps, the dine-in texts, the delay entry and the after-finish question. OR is the right combination because the value is a mask; adding the numbers would turn two children that both report 1 into 2, which is a different flag. Raising the constant is no option either, since it would be wrong for plain text. The entries come from country settings, so any of them can be absent, and writeParcelable accepts null. A small private helper therefore gives 0 for an unset entry and otherwise passes on the entry's own value. It takes a Parcelable, so the same helper serves all the nested types.

Take settings where only the delivery and pickup texts are set and both report 0. The present method gives 0, and the new one gives 0 | 0 with five further zeros, which is still 0. Now suppose the dine-in entry reports Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. The present method still gives 0 and hides it, while the new one gives 1. An object with nothing set gives 0 both ways, without a null pointer failure.

Nothing about the parcelled data itself has to move, so reading and writing stay compatible. The order screen and the tracking code work with the individual texts, through getters or fields, and those are not involved. The comment at the top should say that the contents description follows the same tree, so that whoever adds an eighth entry knows to include it there too. A test should pin down three cases: an object with no entries reports 0, one with ordinary texts reports 0, and one whose single nested entry is a stub reporting 1 reports 1, repeated for each of the seven entries so that a forgotten one shows up.

@@ -4,7 +4,8 @@
  * carhop and drive-thru each get an OrderStatusMap, dine-in gets a DineInOrderText that splits
  * table and self service, and two single entries cover a delayed order and the after-finish
  * collected question. Parcelling walks this whole tree, each nested type writing its own fields in
- * turn.
+ * turn, and describeContents answers for the same tree, so a new entry has to be added there as
+ * well as to the reading and the writing.
  */
 package com.torlevex.api.model.config;
 
@@ -89,9 +90,26 @@
         return afterOrderFinished;
     }
 
+    /**
+     * Combines the content flags of all nested entries, because their data ends up in the same
+     * parcel as this object. The flags form a bitmask, so they are joined with OR.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(deliveryOrder)
+                | contentsOf(pickupOrder)
+                | contentsOf(carhopOrder)
+                | contentsOf(driveThruOrder)
+                | contentsOf(dineInOrder)
+                | contentsOf(orderDelay)
+                | contentsOf(afterOrderFinished);
+    }
+
+    /**
+     * Content flags of one nested entry; an entry that the country settings leave out has none.
+     */
+    private static int contentsOf(Parcelable entry) {
+        return entry == null ? 0 : entry.describeContents();
     }
 
     /**
